Only the date and time patterns have resolved getters. For the date-time pair, number, currency and percent patterns, the preferences expose only the raw override, which is null until someone sets it. Every caller that wants "the pattern to use" has to repeat the fallback to the locale's own pattern itself. That fallback is easy to get subtly wrong or forget.

The preferences should hand out a ready-to-use pattern for each of these, the same way they already do for date and time. The pattern for the preferred default date and time styles should be available as well. The existing raw override getters must keep returning exactly what they return today.

Right now the class treats patterns unevenly. getDatePattern and getTimePattern look up the per-style override and, when it is null, build a DateFormat for locale_ and return its pattern. Everything else is raw: getDateTimePatternOverride, getCurrencyPatternOverride, getNumberPatternOverride and getPercentPatternOverride return whatever was stored, which is null from construction onward. The file's own header and the field comment on the three number overrides say so openly.

The consequence is that the fallback logic for half the patterns lives nowhere in the preferences. The number formatter obtains its preferences through getDefault() and presumably consults the currency override. When that override is null, it has to know how to produce the locale's currency pattern on its own. The same holds for the date formatter with the date-time pair overrides. The preferences are the natural owner of "which pattern applies", and that answer should not be rebuilt in every consumer.

So I want resolved getters next to the raw ones, all following the shape the date and time getters already use: take the override, return it if non-null, else ask the JDK for the locale's pattern. The new getters are getDateTimePattern(dateStyle, timeStyle), getCurrencyPattern(), getNumberPattern() and getPercentPattern(). I also want getDefaultDateTimePattern(), which feeds defaultDateStyle_ and defaultTimeStyle_ into the pair lookup. Today those two stored styles are only echoed back by their getters. The pattern they actually select is what a formatter built "with the user's defaults" needs.

For the date-time pair I considered joining the separate date and time overrides when no pair override exists. That is tempting because a user who overrides SHORT dates would expect SHORT date-time output to change too. The problem is that the locale decides the order of the two parts and the literal text between them. A DateFormat built for the pair only exposes its finished pattern, not that joining rule. Guessing a single space would be wrong for many locales. So the resolved pair pattern is the pair override if set, otherwise the locale's combined pattern from DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale_). The javadoc says plainly that separate overrides are not joined and that a pair override changes both at once. Since getDateTimePattern calls getDateTimePatternOverride before building any format, the override lookup into dateTimePatternOverrides_ runs first. A style outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException, matching getDatePattern's behaviour through getDatePatternOverride.

The date-time fallback casts to SimpleDateFormat exactly as the existing date and time getters do. That keeps the three date-side getters consistent, and anyone already relying on that cast for dates gets the same assumption for pairs.

The number side differs slightly. NumberFormat.getInstance, getCurrencyInstance and getPercentInstance are declared to return NumberFormat, not DecimalFormat. A locale service provider is allowed to hand back some other subclass with no pattern at all. I route all three through one small private static helper, localeNumberPattern. It returns toPattern() when the format is a DecimalFormat and null otherwise. An unconditional cast would throw ClassCastException in that case. Returning null means "no pattern is known", which callers already have to handle for the raw overrides. It also avoids copying the same instanceof-and-cast three times.

One point about what these locale patterns contain. DecimalFormat patterns are written with the symbolic characters: '.', ',', '%' and the generic currency sign. They are not written with the locale's actual glyphs. So setting a decimal separator of '|', or a currency symbol of "US$", does not and should not alter the resolved pattern. Those values belong to the symbols, which a formatter combines with the pattern. The same is true of the currency override a caller may set, such as "\u00a4 #,##0". It carries the sign placeholder, and the stored currency symbol is filled in at use. The new javadoc for getCurrencyPattern mentions this so nobody expects the symbol inside the pattern.

Like getDatePattern, the new getters rebuild the JDK format on every call rather than caching it. Nothing in this class recomputes state after construction, locale_ never changes, and the date getters already make that trade. Keeping the same behaviour means a test can compare results against freshly built JDK formats without worrying about staleness.

Callers that use the raw getters see no difference. getCurrencyPatternOverride still returns null on a fresh instance, and the existing test that asserts getNumberPatternOverride is null keeps passing. getDateTimePatternOverride still returns null for a pair without an override. The new methods are purely additive, and they are added on the implementation class. Whether the IntlPreferences interface should declare them is probably a follow-up decision. Adding them there now would force every other implementor to change at once, so I leave the interface alone.

Some comments become false and have to be mended. The header says that only the date and time patterns are resolved and that the other overrides are handed out raw. It needs to say that all six kinds are resolved, while the override getters themselves still return raw values. The field comment says the three number overrides "get no locale fallback in this class", which stops being true. The comment on dateTimePatternOverrides_ should also state what a null slot means, as the time override comment already does.

The change also needs imports for DecimalFormat and NumberFormat, kept in alphabetical order with the existing java.text imports.

Two examples show the difference. On a US instance, after setDateTimePatternOverride(SHORT, LONG, "dd/MM HH:mm:ss"), the current code offers only getDateTimePatternOverride(SHORT, LONG), which returns "dd/MM HH:mm:ss". For SHORT with SHORT it returns null, and the caller must build the locale pattern itself. With the new getters, getDateTimePattern(SHORT, LONG) returns "dd/MM HH:mm:ss". getDateTimePattern(SHORT, SHORT) returns the same string as ((SimpleDateFormat) DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.US)).toPattern(). Its exact text depends on the JDK's locale data, so a test should compare against that expression rather than a literal. For numbers on a fresh US instance, getNumberPatternOverride() is null today. getNumberPattern() will return the DecimalFormat pattern, probably "#,##0.###" on common JDKs. After setNumberPatternOverride("0.00"), getNumberPattern() returns "0.00".

Tests should pin down these cases. For each of the four override-backed getters, a fresh instance should give the locale pattern computed the same way, and a set override should win. Setting the override back to null should restore the locale pattern. Separate date and time overrides must not leak into getDateTimePattern. getDefaultDateTimePattern should follow changes to setDefaultDateStyle and setDefaultTimeStyle; with FULL and SHORT set, for example, it should equal getDateTimePattern(FULL, SHORT). Setting the currency symbol or the separators should leave getCurrencyPattern and getNumberPattern untouched.

@@ -3,14 +3,17 @@
  * from the locale's DateFormatSymbols, and the currency, separator, sign, percent and zero-digit
  * values come from its DecimalFormatSymbols. The zone ID is the JVM default at that same moment.
  * Each setter overwrites one field and nothing is recomputed later, since the locale itself has no
- * setter. Only the date and time patterns are resolved on read, with the per-style override
- * checked first; the date-time, number, currency and percent overrides are handed out raw.
+ * setter. The date, time, date-time, number, currency and percent patterns are all resolved on
+ * read, with the matching override checked first and the locale's own pattern as the fallback;
+ * the override getters themselves still hand out the stored values raw, null when nothing is set.
  */
 package com.syrerio.intl;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,12 +62,13 @@
     private String[] timePatternOverrides_ = new String[4];
     /**
      * Indexed [dateStyle][timeStyle], one override per pair, so SHORT date with LONG time is
-     * independent of SHORT with SHORT.
+     * independent of SHORT with SHORT; a null slot means getDateTimePattern uses the locale's
+     * combined pattern for that pair.
      */
     private String[][] dateTimePatternOverrides_ = new String[4][4];
     /**
-     * These three start null and, unlike the date and time patterns, get no locale fallback in
-     * this class.
+     * These three start null; while one is null, the matching resolved getter builds the
+     * locale's own number, currency or percent pattern instead.
      */
     private String currencyPatternOverride_ = null;
     private String numberPatternOverride_ = null;
@@ -266,6 +270,24 @@
         dateTimePatternOverrides_[dateStyle][timeStyle] = pattern;
     }
 
+    /**
+     * The override for this pair of styles where one is set, else the locale's combined pattern.
+     * The separate date and time overrides are not joined here, since the locale decides the order
+     * of the two parts and the text between them; set a pair override to change both at once.
+     */
+    public String getDateTimePattern(int dateStyle, int timeStyle) {
+        String pattern = getDateTimePatternOverride(dateStyle, timeStyle);
+        return (pattern != null) ? pattern : ((SimpleDateFormat) DateFormat
+                .getDateTimeInstance(dateStyle, timeStyle, locale_)).toPattern();
+    }
+
+    /**
+     * The resolved date-time pattern for the current default date and time styles.
+     */
+    public String getDefaultDateTimePattern() {
+        return getDateTimePattern(defaultDateStyle_, defaultTimeStyle_);
+    }
+
     public String getCurrencyPatternOverride() {
         return currencyPatternOverride_;
     }
@@ -277,6 +299,16 @@
         currencyPatternOverride_ = pattern;
     }
 
+    /**
+     * The currency override where one is set, else the locale's currency pattern. Either one
+     * holds the generic currency sign, so the currency symbol stored here is not part of it.
+     */
+    public String getCurrencyPattern() {
+        String pattern = getCurrencyPatternOverride();
+        return (pattern != null) ? pattern
+                : localeNumberPattern(NumberFormat.getCurrencyInstance(locale_));
+    }
+
     public String getNumberPatternOverride() {
         return numberPatternOverride_;
     }
@@ -285,6 +317,15 @@
         numberPatternOverride_ = pattern;
     }
 
+    /**
+     * The number override where one is set, else the locale's general number pattern.
+     */
+    public String getNumberPattern() {
+        String pattern = getNumberPatternOverride();
+        return (pattern != null) ? pattern
+                : localeNumberPattern(NumberFormat.getInstance(locale_));
+    }
+
     public String getPercentPatternOverride() {
         return percentPatternOverride_;
     }
@@ -292,4 +333,21 @@
     public void setPercentPatternOverride(String pattern) {
         percentPatternOverride_ = pattern;
     }
+
+    /**
+     * The percent override where one is set, else the locale's percent pattern.
+     */
+    public String getPercentPattern() {
+        String pattern = getPercentPatternOverride();
+        return (pattern != null) ? pattern
+                : localeNumberPattern(NumberFormat.getPercentInstance(locale_));
+    }
+
+    /**
+     * The pattern of a format built for the locale. NumberFormat does not promise a DecimalFormat,
+     * so a format of another kind has no pattern to give and null is returned.
+     */
+    private static String localeNumberPattern(NumberFormat format) {
+        return (format instanceof DecimalFormat) ? ((DecimalFormat) format).toPattern() : null;
+    }
 }
